Pulling up at the bottom of the favourites list looks as if it loads more, but nothing is fetched: the page number goes up and the indicator stops. Anyone with more favourites than the first answer holds never sees the rest.

Pulling up should fetch the next page and show its entries below those already listed, without repeats. The indicator should stop when the answer or a failure arrives. An empty or failed page must leave the list as it is, and the same page should be asked for again next time. Selections made in edit mode must survive, with the select-all label still correct.

The pull-up handler is a shell at present. onLoadMore stores the layout, waits on a Handler, adds one to pageNum, logs the page and ends both indicators. No request goes out from there, so the new page number is never used by the pull that produced it. The user sees a loading animation that ends normally and a list that has not grown.

The smallest idea is to call getCollectList from onLoadMore with the raised number, but its success branch is written for a first load. It appends to mList, then builds a fresh MineRadioAdapter, a fresh layout manager and another divider. Running that for every page stacks a divider decoration each time, probably returns the user to the top, and gives an adapter that does not know the screen is in edit mode. An empty page is worse: it takes the else branch, which shows relative_collect and hides the list, so reaching the end would wipe out what the user is reading.

So I keep one request and let its callback know which kind of load it serves. getCollectList keeps its public signature and delegates with false, which leaves the first load on the path it has now. onLoadMore passes true, and a 200 answer then goes to a separate append step instead of the adapter-building branch. Writing a second request method from scratch would duplicate the form fields and the code check, and the two copies could drift apart.

The append step writes into the list returned by mRadioAdapter.getMyLiveList() and calls notifyDataSetChanged. I prefer that to adding to mList and handing it over again, because the adapter's list is the one on screen, and I do not want to depend on the adapter and mList being the same object. The comment on mList has to say that further pages bypass it, and the one on pageNum has to describe when it now moves.

When pageNum advances matters. Today it rises on every pull, whatever happens. If I kept that, a lost connection would skip a page for good. Instead the request asks for pageNum+1, and pageNum takes the requested value only when the page brings entries. Setting it from the requested page, rather than incrementing, also means two overlapping answers for page 1 leave it at 1 instead of 2.

Take a first load that lists fav_id values 1, 2 and 3, with pageNum at 0, and a next page holding 4 and 5. Under the present lines a pull sets pageNum to 1 and the list still has three rows. Under the new ones the pull sends page 1, the list becomes 1, 2, 3, 4, 5, and pageNum is 1. If the answer is empty, the three rows stay, pageNum stays 0, and the next pull asks for page 1 again.

Repeats need care because the first request is sent with page 0, and I still have to check whether the server treats 0 and 1 as different pages. Some servers also answer past the end with the last page. Leaving out entries whose fav_id is already listed covers both: a page of 3 and 4 on top of 1, 2, 3 adds only 4. A page made entirely of repeats changes no row but still moves pageNum on, so the following pull goes further. One limit remains: an entry removed on this screen can return if the server sends it again, since the check only knows what is listed.

Edit mode is the other place where growth matters. Suppose three of three entries are selected, so isSelectAll is true and the label offers to cancel. Two unselected entries arrive, and that label is now wrong. The append step clears isSelectAll and restores the select-all text, while index stays 3 because the same three items are still selected. It also shows the bottom bar again while editing, since the bar is probably hidden once every listed entry has been deleted.

The indicator must end in every outcome. I end it at the top of onSuccess, before any parsing, so a malformed body cannot leave it spinning, and again in onFailure. A non-200 answer to a further page is only logged, without bringing up relative_collect over a good list. If no adapter exists yet there is nothing to continue, so the pull keeps the delayed ending, sends nothing and leaves pageNum alone.

Tests should pin the three-plus-two append, the overlapping page, an empty page and a failure that both leave rows and pageNum untouched, and the label after growth with everything selected. A pull before any list exists should send nothing. PersonalFragment only refers to this activity by class, so opening the screen from there needs no change.

@@ -89,14 +89,15 @@
      */
     CollectionRootBean jrb;
     /**
-     * Page number sent with the list request; starts at 0 and only onLoadMore advances it.
+     * Page the list has reached; starts at 0 and moves on only when a page asked for by
+     * onLoadMore brings entries.
      */
     private int pageNum = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private MineRadioAdapter mRadioAdapter=null;
     /**
-     * Gathers every item from each successful response and is handed whole to the adapter; items
-     * are appended, never cleared here.
+     * Gathers the items of each getCollectList response and is handed whole to the adapter; items
+     * are appended, never cleared here. Further pages go straight into the adapter's list.
      */
     private List<Datas> mList=new ArrayList<Datas>();
     private int mEditMode = MYLIVE_MODE_CHECK;//编辑模式 0 查看模式 1编辑模式
@@ -376,13 +377,15 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
         this.pullToRefreshLayout=pullToRefreshLayout;
+        if (mRadioAdapter!=null){
+            // The response callbacks end the indicator.
+            requestCollectList(pre.getString("token",""),String.valueOf(pageNum+1),true);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances pageNum and logs it after the delay; no request is sent here, so only a
-                // later getCollectList call would use the new page.
-                pageNum+=1;
-                Log.d("Collection","第"+pageNum+"页");
+                // Without a list there is nothing to continue, so no request is sent.
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
             }
@@ -394,6 +397,48 @@
      * from the response callbacks.
      */
     public void getCollectList(final String token, final String page) {
+        requestCollectList(token, page, false);
+    }
+
+    /**
+     * Puts the entries of a further page below the listed ones, leaving out those whose fav_id is
+     * listed already.
+     */
+    private void appendPage(String page, List<Datas> datas) {
+        // An empty page leaves pageNum alone, so a later pull asks for the same page again.
+        if (datas.size()==0){
+            return;
+        }
+        pageNum = Integer.parseInt(page);
+        Log.d("Collection","第"+pageNum+"页");
+        List<Datas> shown = mRadioAdapter.getMyLiveList();
+        List<String> favIds = new ArrayList<String>();
+        for (Datas item : shown) {
+            favIds.add(item.getFav_id());
+        }
+        boolean added = false;
+        for (Datas item : datas) {
+            if (!favIds.contains(item.getFav_id())) {
+                favIds.add(item.getFav_id());
+                shown.add(item);
+                added = true;
+            }
+        }
+        if (added){
+            // The new entries are unselected, so the list is no longer fully selected.
+            isSelectAll = false;
+            mSelectAll.setText("全选");
+            if (editorStatus){
+                mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
+            }
+            mRadioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the list request; with more set, the response extends the list instead of building it.
+     */
+    private void requestCollectList(final String token, final String page, final boolean more) {
         String url = "https://www.mall.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", "commod");
@@ -404,6 +449,9 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (more){
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
                 try {
                     String info = responseInfo.result;
                     JSONObject js = new JSONObject(info);
@@ -413,7 +461,9 @@
                         Gson gs = new Gson();
                         // Gson parses the whole response JSON into CollectionRootBean.
                         jrb = gs.fromJson(js.toString(), CollectionRootBean.class);
-                    if (jrb.getDatas().size()>0){
+                    if (more){
+                        appendPage(page, jrb.getDatas());
+                    }else if (jrb.getDatas().size()>0){
                         for(int i=0;i<jrb.getDatas().size();i++){
                             Datas myLiveList =jrb.getDatas().get(i);
                             mList.add(myLiveList);
@@ -422,7 +472,7 @@
                             collection_content.setText("店铺:"+myLiveList.getStore_name());
                         }
                         // A new adapter, layout manager and divider are created on each successful
-                        // fetch.
+                        // fetch made through getCollectList.
                         mRadioAdapter = new MineRadioAdapter(CollectionActivity.this);
                         mLinearLayoutManager = new LinearLayoutManager(CollectionActivity.this);
                         mRecyclerview.setLayoutManager(mLinearLayoutManager);
@@ -447,8 +497,10 @@
                     }
                 } else{
                         // A non-200 code shows relative_collect but leaves the list container's
-                        // visibility as it was.
-                        relative_collect.setVisibility(View.VISIBLE);
+                        // visibility as it was; for a further page neither view changes.
+                        if (!more){
+                            relative_collect.setVisibility(View.VISIBLE);
+                        }
                         Log.d("Collection","数据异常");
                     }
                 } catch (JSONException e) {
@@ -459,7 +511,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged; no view changes.
+                // A network failure is only logged; apart from the load-more indicator no view
+                // changes.
+                if (more){
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
                 Log.d("Collection","请检查网络是否正常");
             }
 
